The profile screen keeps working on itself after it has been taken off the window. A user-data request started on attach can finish after the view is detached, and its result still writes the user name and starts an avatar download into the detached view. The avatar download's completion callback also holds the view, so a slow or hanging image load keeps the whole detached screen alive. Once the view is detached, late user data should be ignored and any avatar load still running should stop. While the view is attached, nothing should change.

Today the view starts a user-data request from `onAttachedToWindow()` through `profileDataController.requestUserData()`. The controller was created in `onFinishInflate()` with this view as its callback. Nothing happens on detach: there is no `onDetachedFromWindow()` override. When `onDataLoaded(userData)` arrives, it sets `userName` right away. It then builds a Picasso request with a `CropCircleTransformation` and calls `into(avatar, callback)`, passing an anonymous `com.squareup.picasso.Callback`. That callback logs on success. On error it replaces the image with `R.drawable.ic_profile_placeholder`.

The weakness is timing. The request is asynchronous, and the file's own comment says a detach followed by a reattach starts another one. So detaching while a request is in flight is an expected case, not an exotic one. In that case the result lands on a view that is no longer on screen. The name gets written, a network image load is started for nothing, and the anonymous callback is handed to Picasso. That callback is an inner class, so it captures `ProfileContentView` along with its context. Picasso holds such a callback strongly until the request finishes or is cancelled. The request is never cancelled, so a slow avatar host keeps the detached screen in memory. When the load finally fails, `onError` still reaches into `avatar` and `getResources()`.

For example, take a view that attaches, sends the request, and is detached before the response comes back. The response then arrives with user name "anna" and some avatar URL. Under the present lines, `userName` becomes "anna" on the detached view, Picasso begins downloading, and the view stays referenced until that download ends. Under the new lines, `onDataLoaded` sees that the view is not attached, logs a verbose line and returns. The text is left untouched and no image request is made. If the view is later attached again, a fresh request runs and fills the name and avatar as before.

The second case is a detach while the avatar download itself is still running, meaning the data arrived while attached but the image has not. Dropping late data does not help here, because the Picasso request already exists. So the detach hook must also call `Picasso.get().cancelRequest(avatar)`. The Picasso instance is already used in the file via `Picasso.get()`. Cancelling by target removes the pending action and its callback, so neither `onSuccess` nor `onError` runs afterwards. Both the cancel and Picasso's callbacks run on the main thread, so there is no window in which a cancelled request still calls back. That means no extra guard is needed inside `onError`.

To know whether the view is attached, I keep a plain boolean field. It is set in `onAttachedToWindow()` before the request is started, and cleared in the new `onDetachedFromWindow()`. I considered `isAttachedToWindow()` from the platform. But a field owned by this class makes the rule explicit and is set exactly where the request is started, so it cannot drift from the lifecycle hooks. Clearing the flag and cancelling the image request before calling `super.onDetachedFromWindow()` keeps the teardown symmetric with the setup. Setup is done after `super` on attach, and teardown is done before `super` on detach.

The other fix the code suggests is to cancel the user-data request itself on detach. That would be cleaner still. But `ProfileDataController` is only ever asked to `requestUserData()` here, and I do not want to assume it offers a cancel method. So I leave the controller alone and filter its result at the receiving end. The controller probably keeps its reference to this view while the request runs. That is unchanged by this work and remains a possible follow-up.

One edge case stays as it is. Suppose the view is detached and reattached quickly. The old request and the new one are then both in flight while the view is attached, and both results are applied. Since they carry the same user's data, applying both is harmless. If they arrive in the opposite order, the last one to land wins, just as today. Picasso also cancels the first avatar load when the second `into(avatar, ...)` targets the same view, so only one image load remains. Telling the two responses apart would need a request identity that the callback does not carry, so I do not attempt it.

Besides the new field and the detach override, the file-header comment needs mending. It currently says the result of each request sets the name and loads the avatar, which is no longer unconditionally true. The comment above `requestUserData()` gets a note that results arriving while detached are dropped. Nothing visible to other classes changes. The bound fields keep their names and types, so the generated `ProfileContentView_ViewBinding` constructors that take a `ProfileContentView` target, with or without a source view, compile and bind exactly as before. The `Callback` method signature is also unchanged.

A test should pin down three things. First, after attaching and then detaching, a call to `onDataLoaded` with a user named "anna" leaves `userName` empty and starts no Picasso request. Second, detaching while an avatar load is pending cancels it, so the placeholder is never set afterwards. Third, attach followed by `onDataLoaded` still sets the name and loads the avatar with the circle crop, as today.

@@ -2,7 +2,8 @@
  * Profile screen content: avatar, user name, logout button and a list of profile sections. After
  * inflation, ButterKnife binds the views, a data controller is created with this view as its
  * callback, and the list gets the section adapter. Each attach starts a user-data request. Its
- * result sets the name and loads the avatar, cropped to a circle.
+ * result sets the name and loads the avatar, cropped to a circle, but only while the view is
+ * still attached; on detach late results are ignored and a pending avatar load is cancelled.
  */
 package de.dalvivan.android.profile;
 
@@ -31,6 +32,9 @@
   @BindView(R.id.layout_profile_list) ListView listView;
 
   private ProfileDataController profileDataController;
+  // True between onAttachedToWindow() and onDetachedFromWindow(); user data that arrives outside
+  // that window belongs to a screen the user already left and must not touch the views.
+  private boolean attachedToWindow;
 
   public ProfileContentView(Context context) {
     super(context);
@@ -58,12 +62,28 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // This runs on every attach, so detaching and reattaching starts another request.
+    attachedToWindow = true;
+    // This runs on every attach, so detaching and reattaching starts another request. Results of a
+    // request that arrive while the view is detached are dropped in onDataLoaded().
     profileDataController.requestUserData();
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    attachedToWindow = false;
+    // The Picasso callback in onDataLoaded() holds a strong reference to this view, so a pending
+    // avatar load must be cancelled, otherwise it keeps the detached view alive and writes into it.
+    Picasso.get().cancelRequest(avatar);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void onDataLoaded(final UserData userData) {
+    if (!attachedToWindow) {
+      Timber.v(false, "onDataLoaded() | view is detached, ignoring user data");
+      return;
+    }
+
     CropCircleTransformation circleTransformation = new CropCircleTransformation();
 
     userName.setText(userData.getUserName());
